A handler for an Android registration can only be built by passing a bare kind number with an untyped owner and payload. A wrong number or a swapped type compiles, and the mistake appears as a ClassCastException when dispose runs, with the callback or receiver still registered.

Let callers create handlers for activity lifecycle callbacks, component callbacks, lifecycle observers and an activity's receiver without knowing the number, and have the compiler reject owners and payloads that do not belong together. Handlers built from a number must keep working exactly as they do now, and dispose must behave the same.

DisposeHandler takes `kind: Int`, `owner: Any?` and `payload: Any?`, and dispose uses the number to decide how to cast the other two. Nothing ties the number to the types at the point where the handler is built. The header comment already admits the consequence: a mismatched pair throws ClassCastException only when dispose runs. That is late, because the code that chose the number has long finished by then, and the stack trace points at dispose instead of at the mistake.

The cost is highest for the registrations held by Android objects. In kinds 3, 12, 13 and 18 the cast fails before the unregister call is reached, so the callback or receiver stays registered with the Application, the application context or the Activity. The lifecycle kinds 5, 14 and the else branch fail in the same way before their call on `lifecycle`. These seven cases also have concrete types on both sides of the cast, so the compiler could check them if it were given the chance.

The numbers are easy to confuse as well. Kinds 12 and 13 make the same call on `applicationContext` and differ only in whether the payload is an `L_2` or an `M_2`. Kinds 5, 14 and the else branch share the same owner type and the same `lifecycle.d` call, and again only the payload type separates them. A person choosing between such numbers is doing work that overload resolution does better.

So I want factory functions in a companion object that take typed parameters and supply the kind themselves. `forComponentCallbacks` gets two overloads and `forLifecycleObserver` gets three, which means the static type of the payload selects the number. `forActivityCallbacks` and `forReceiver` each cover a single pair. The seven numbers become private constants, and the six that have a branch of their own are also used as labels in dispose, so that a factory and its branch cannot drift apart. I make the functions internal because some of the payload types may themselves be internal, and a public function must not expose such a type. Callers are probably in the same module, but that still has to be checked.

I considered checking the types in an init block instead. That would report the mistake earlier, but still only at run time, and it would repeat every cast from dispose as a second table to maintain. It would also make a mismatched handler that is never disposed start to throw. Splitting the class into one subclass per registration would be cleaner in theory, yet `kind`, `owner` and `payload` are public properties and the constructor is public, so other code may depend on that shape. Factories leave all of it as it is.

Take a receiver `rec` of type `d_2` and an Application `app`. Today `DisposeHandler(18, app, rec)` compiles, and dispose then throws ClassCastException at `owner as Activity`, leaving `rec` registered. With the factory, `forReceiver(app, rec)` does not compile, because an Application is not an Activity. With the right Activity, `forReceiver(activity, rec)` produces a handler whose kind is 18 and whose dispose calls `activity.unregisterReceiver(rec)`, just as `DisposeHandler(18, activity, rec)` does today. Similarly, `forComponentCallbacks(context, m)` with `m` declared as `M_2` gives kind 13, so there is no chance of typing 12 by mistake.

The PlayerLifecycleObserver case needs some care, because it has no number of its own and is simply the else branch. The factory has to pass some number that dispose does not list. The highest listed kind is 19, so I use 20 and say in a comment that this value relies on the fall-through. I keep the else branch as it is, since existing callers may pass any unlisted number and must still reach it. If someone later adds a branch for 20, that comment warns them that the number is taken.

The header comment also has to change, because the late ClassCastException now applies to handlers built from a raw number, while the factories are checked at compile time. I leave the remaining kinds without factories. Several of them cast to generic types such as `MutableMap<String, Any?>`, and they concern the app's own state rather than a registration with the platform or a lifecycle, so they would blur the purpose of this change.

A test should build one handler through each of the seven factory functions and check that `kind` is 3, 5, 12, 13, 14, 18 or 20 as appropriate, and that `owner` and `payload` are the very objects passed in. It should also dispose a handler from `forReceiver` and one from `forActivityCallbacks` against fakes and verify the matching unregister call. A further case should construct a handler directly with kind 18 and confirm that it makes the same call, which pins down that the constants did not alter the old route.

@@ -1,7 +1,9 @@
 /*
  * Undoes one of many registrations through a single class whose kind number picks the action run
- * on dispose. The owner and payload are untyped, and each branch casts them back, so a kind paired
- * with the wrong types throws ClassCastException only when dispose runs. Any kind not listed falls
+ * on dispose. The owner and payload are untyped, and each branch casts them back, so a handler
+ * built from a raw kind paired with the wrong types throws ClassCastException only when dispose
+ * runs. For Android callbacks, receivers and lifecycle observers, the factory functions in the
+ * companion pick the kind and let the compiler check the types. Any kind not listed falls
  * through to the PlayerLifecycleObserver branch. Most branches remove a listener, callback,
  * observer or cache entry, while kind 11 adds the payload to a collection.
  */
@@ -45,6 +47,40 @@
 import kotlin.jvm.internal.Ref
 
 class DisposeHandler(val kind: Int, val owner: Any?, val payload: Any?) : D_2 {
+    companion object {
+        private const val ACTIVITY_CALLBACKS = 3
+        private const val ADAPTER_OBSERVER = 5
+        private const val COMPONENT_CALLBACKS_L = 12
+        private const val COMPONENT_CALLBACKS_M = 13
+        private const val R_OBSERVER = 14
+        private const val ACTIVITY_RECEIVER = 18
+        // Has no branch of its own and relies on the else branch, so no new branch may take it.
+        private const val PLAYER_OBSERVER = 20
+
+        internal fun forActivityCallbacks(application: Application, callbacks: LifecycleCallbacks) =
+            DisposeHandler(ACTIVITY_CALLBACKS, application, callbacks)
+
+        // The callbacks are unregistered from the application context, whichever context is given.
+        internal fun forComponentCallbacks(context: Context, callbacks: L_2) =
+            DisposeHandler(COMPONENT_CALLBACKS_L, context, callbacks)
+
+        internal fun forComponentCallbacks(context: Context, callbacks: M_2) =
+            DisposeHandler(COMPONENT_CALLBACKS_M, context, callbacks)
+
+        // The activity must be the one the receiver was registered with.
+        internal fun forReceiver(activity: Activity, receiver: d_2) =
+            DisposeHandler(ACTIVITY_RECEIVER, activity, receiver)
+
+        internal fun forLifecycleObserver(owner: LifecycleOwner, observer: LifecycleObserverAdapter) =
+            DisposeHandler(ADAPTER_OBSERVER, owner, observer)
+
+        internal fun forLifecycleObserver(owner: LifecycleOwner, observer: r) =
+            DisposeHandler(R_OBSERVER, owner, observer)
+
+        internal fun forLifecycleObserver(owner: LifecycleOwner, observer: PlayerLifecycleObserver) =
+            DisposeHandler(PLAYER_OBSERVER, owner, observer)
+    }
+
     override fun dispose() {
         when(kind) {
             // The ref is read at dispose time, so the latest stored value is passed on, and a null
@@ -53,9 +89,9 @@
             // Removal is keyed by clip id, so whatever is stored under that id is dropped.
             1 -> (owner as MutableMap<String, Any?>).remove((payload as Clip).id)
             2 -> StoryPlayer.unbind(owner as StoryPlayer, payload as ClipTvActivity)
-            3 -> (owner as Application).unregisterActivityLifecycleCallbacks(payload as LifecycleCallbacks)
+            ACTIVITY_CALLBACKS -> (owner as Application).unregisterActivityLifecycleCallbacks(payload as LifecycleCallbacks)
             4 -> (owner as (String) -> Unit).invoke(payload as String)
-            5 -> (owner as LifecycleOwner).lifecycle.d(payload as LifecycleObserverAdapter)
+            ADAPTER_OBSERVER -> (owner as LifecycleOwner).lifecycle.d(payload as LifecycleObserverAdapter)
             6 -> (owner as C_2).a.m(payload as B_2)
             7 -> (owner as X_2).j.remove(payload as X_2)
             8 -> { with(owner as X_2) { ((payload as S_2).b.value as Q?)?.let { i.remove(it.d) } } }
@@ -65,14 +101,14 @@
             // dispose leaves 1 and does nothing, and the second removes listener u.
             10 -> { val h = owner as c0_2; if (--h.t == 0) { val view = payload as View; P_2.u(view, null); androidx.core.view.c0_2.q(view, null); view.removeOnAttachStateChangeListener(h.u) } }
             11 -> (owner as androidx.compose.foundation.lazy.layout.P_2).c.add(payload)
-            12 -> (owner as Context).applicationContext.unregisterComponentCallbacks(payload as L_2)
-            13 -> (owner as Context).applicationContext.unregisterComponentCallbacks(payload as M_2)
-            14 -> (owner as LifecycleOwner).lifecycle.d(payload as r)
+            COMPONENT_CALLBACKS_L -> (owner as Context).applicationContext.unregisterComponentCallbacks(payload as L_2)
+            COMPONENT_CALLBACKS_M -> (owner as Context).applicationContext.unregisterComponentCallbacks(payload as M_2)
+            R_OBSERVER -> (owner as LifecycleOwner).lifecycle.d(payload as r)
             15 -> (owner as q_2).k.d(payload as i_2)
             // Reads the list held at dispose time and makes one call per entry.
             16 -> { for (e in (owner as C0_2).value as List<q_2>) (payload as g).b().a(e) }
             17 -> (owner as q_2).k.d(payload as androidx.core.view.q_2)
-            18 -> (owner as Activity).unregisterReceiver(payload as d_2)
+            ACTIVITY_RECEIVER -> (owner as Activity).unregisterReceiver(payload as d_2)
             // Removes only this clip key's entry from the view model's keyed registry cache.
             19 -> { val k = payload as ClipKey; with(owner as ClipViewModel) { (clipSource.store.cache.delegate as KeyedRegistry).entries.remove(k) } }
             else -> (owner as LifecycleOwner).lifecycle.d(payload as PlayerLifecycleObserver)
